The SVG library's in-memory logs of error messages and JS console messages grow without limit. The map bridge records a JS entry for every event and request, so a long session keeps piling up strings that are never released. Please add an option that lets the app set a maximum number of entries kept in each list, dropping the oldest ones once the limit is reached. Lowering the limit should shrink the lists right away. The default must keep today's behaviour of keeping everything, so nothing changes for apps that never set a limit.

SvgLog keeps two static lists, logEntries and jsLogEntries. Every call to logError appends a "[tag] message" string to the first. Every call to logJs appends a "[HH:mm:ss.SSS] message" string to the second. Both appends happen whether or not AppConfig.debugEnabled is set, and nothing ever removes anything. The only way to shrink these lists today is for some caller to take the live list from getLogEntries, getJsLogEntries or the public fields and clear it, and nothing in this class does that.

That matters most for the JS list. The map bridge calls logJs for every received event, for every request name, on init, on clear and on locate. A user who keeps the map open and interacts with it for a long time accumulates one string per bridge message for the whole process lifetime. The error list grows more slowly, but update and download failures repeat, so it can also creep up. The in-memory history is only useful for the recent past, for example to attach to a report or show on a debug screen. Keeping the entire history is pure cost.

I want a single per-process limit that applies to both lists independently. It is stored in a private static int maxEntries and read through a public getMaxEntries. It is changed through setMaxEntries, which users will call by that name. A value of zero or less means "no limit", and that is the default. That way apps that never touch the setting see exactly the behaviour they get now. I considered a built-in default cap such as a few hundred entries. It would fix the growth for everyone, but it would silently change what getLogEntries returns for existing callers, and the request is to keep today's default.

One alternative the code itself suggests is to make each getter trim on read. That would leave the lists growing between reads, which is the actual problem. Another alternative is to switch the fields to a bounded queue type. But the fields are public, declared as ArrayList, and returned as ArrayList from the getters, so their type has to stay. The least disruptive approach is to keep the ArrayLists and trim them after each append. I route both logError and logJs through a small private addEntry(list, entry) helper. It adds the entry and then calls trimToLimit(list). trimToLimit computes list.size() - maxEntries and, if that is positive, clears subList(0, excess). That removes the oldest entries in one shift rather than one remove(0) per excess element. This matters when setMaxEntries lowers the limit on a list that is already large.

setMaxEntries stores the value and immediately trims both lists through their getters. Otherwise a lowered limit would only take effect once new entries arrive, and getLogEntries could keep returning more than the limit in the meantime. Raising the limit, or setting it back to zero, does not bring back dropped entries. The javadoc says so, so nobody expects the limit to act as a view over a hidden full history.

A concrete example with setMaxEntries(3) followed by four calls to logError("A", "1") through logError("A", "4"): today getLogEntries holds four strings, "[A] 1" through "[A] 4". With the limit, the fourth append makes the size 4, the excess is 1, and the list becomes "[A] 2", "[A] 3", "[A] 4". A second example: five JS messages are recorded with no limit set, then setMaxEntries(2) is called. Today nothing happens to the list. With the new code the excess is 3, and only the two newest timestamped entries remain. The error list, if shorter than two, is left alone because its excess is not positive.

Some comments need mending. The class javadoc says error and JS messages are "also kept in in-memory lists". That is still true, but it should mention the optional cap. The inline comment in logError says errors are "always kept in memory". That is no longer unconditionally true once a limit is set, so I qualify it. The getter javadocs gain a note that entries are oldest first and capped by getMaxEntries. The remark that getLogEntries returns the live list stays accurate. It also means a caller holding that reference will see entries disappear from the front when trimming happens. That matches how the list is already shared, so I leave it as is.

On threading: the lists are plain ArrayLists with no synchronization today. logJs is probably called from the JS bridge thread while logError comes from download and update code, so concurrent access is already possible. Trimming does not make that worse in kind, and adding locking here would be a separate decision. I keep the helper unsynchronized to match the existing appends. Nothing else changes. The Logcat output in logDebug, logError and logJs is untouched. The entry formats, the timestamp pattern and the tag convention stay as they are, so anything parsing the stored strings keeps working.

A test should pin down several things. First, with the default limit every entry is kept. Second, with a limit of N, the N+1th logError drops exactly the first entry and keeps order. Third, logJs and logError lists are capped independently. Fourth, calling setMaxEntries with a smaller value trims existing entries at once and keeps the newest. Fifth, zero or a negative value means unlimited and does not restore dropped entries. Because the state is static, each test should reset the limit to zero and clear both lists in setup.

@@ -13,7 +13,9 @@
  * Log helpers for the SVG library.
  *
  * <p>Output goes to {@link Log} only when debug logging is enabled. Error
- * messages and JS console messages are also kept in in-memory lists.</p>
+ * messages and JS console messages are also kept in in-memory lists. The
+ * number of entries kept in each list can be capped with
+ * {@link #setMaxEntries(int)}; by default there is no limit.</p>
  *
  * <p>Logger tag convention: "SVGLib[" + tag + "]".</p>
  */
@@ -26,6 +28,12 @@
     public static final ArrayList jsLogEntries = new ArrayList();
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Maximum number of entries kept in each of {@link #logEntries} and
+     * {@link #jsLogEntries}. Zero or less means no limit.
+     */
+    private static int maxEntries = 0;
 
     /**
      * Logs a debug message when debug logging is enabled.
@@ -48,15 +56,16 @@
      */
     public static final void logError(String tag, String message)
     {
-        // Errors are always kept in memory. Only the Logcat output depends on the debug flag.
-        getLogEntries().add("[" + tag + "] " + message);
+        // Errors are always kept in memory, up to the entry limit. Only the Logcat output depends on the debug flag.
+        addEntry(getLogEntries(), "[" + tag + "] " + message);
         if (AppConfig.debugEnabled)
             Log.e("SVGLib[" + tag + "]", message);
     }
 
     /**
      * Returns the recorded error messages. Entries are structured as
-     * {@code [tag] message}.
+     * {@code [tag] message}, oldest first, and there are at most
+     * {@link #getMaxEntries()} of them when a limit is set.
      */
     public static final ArrayList getLogEntries()
     {
@@ -74,17 +83,64 @@
     {
         // One timestamp serves both the stored entry and the log tag, so the two match.
         String ts = timeFormat.format(Calendar.getInstance().getTime());
-        getJsLogEntries().add("[" + ts + "] " + message);
+        addEntry(getJsLogEntries(), "[" + ts + "] " + message);
         if (AppConfig.debugEnabled)
             Log.d("SVGLib JS[" + ts + "]", message);
     }
 
     /**
      * Returns the recorded JS console messages. Entries are structured as
-     * {@code [HH:mm:ss.SSS] message}.
+     * {@code [HH:mm:ss.SSS] message}, oldest first, and there are at most
+     * {@link #getMaxEntries()} of them when a limit is set.
      */
     public static final ArrayList getJsLogEntries()
     {
         return jsLogEntries;
     }
+
+    /**
+     * Sets the maximum number of entries kept in each of the error and JS
+     * lists. When a list grows past the limit its oldest entries are dropped.
+     * Lowering the limit trims both lists immediately; raising it or passing
+     * zero or less (no limit) does not restore entries already dropped.
+     *
+     * @param max the maximum entry count per list, or zero or less for no limit
+     */
+    public static final void setMaxEntries(int max)
+    {
+        maxEntries = max;
+        trimToLimit(getLogEntries());
+        trimToLimit(getJsLogEntries());
+    }
+
+    /**
+     * Returns the maximum number of entries kept in each list, or zero or
+     * less when there is no limit.
+     */
+    public static final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Appends an entry to the given list, then drops the oldest entries while
+     * the list is over the configured limit.
+     */
+    private static void addEntry(ArrayList list, String entry)
+    {
+        list.add(entry);
+        trimToLimit(list);
+    }
+
+    /**
+     * Removes the oldest entries of the given list until it fits the limit.
+     */
+    private static void trimToLimit(ArrayList list)
+    {
+        if (maxEntries <= 0)
+            return;
+        int excess = list.size() - maxEntries;
+        if (excess > 0)
+            list.subList(0, excess).clear();
+    }
 }
